readStatus converts the ReadStatus to JSON with Gson at the moment it is called. If that conversion fails, the exception is thrown straight out of readStatus instead of travelling through the returned Observable. Gson fails, for example, when reflective access to a field is refused or when a subclass shadows a field name. Callers that attach an onError handler never see such a failure, and it surfaces as an uncaught exception at the call site. A serialization failure should reach the subscriber as an error, like any other failure of the request. Well-formed statuses must be sent exactly as today.

Today readStatus does its work eagerly and in line. It creates a Gson and calls toJson on the ReadStatus. It wraps the resulting text in a RequestBody tagged "application/json; charset=utf-8", and only then asks the service for the Observable. The other three methods only call the service, reportVideoPlay after choosing the endpoint by videoClick. readStatus is the one place in this repository where local work that can fail runs before an Observable exists.

Gson's toJson(Object) throws unchecked exceptions in a few real situations. If the runtime class of the status declares two fields that map to the same JSON name, which can happen when a subclass shadows a field of ReadStatus, Gson rejects the class with an IllegalArgumentException. If the reflective access Gson needs is refused, it throws a JsonIOException. Either way, the exception leaves readStatus before any Observable is returned. A caller that writes readStatus(...).subscribe(onNext, onError) never reaches subscribe, so its onError handler is bypassed and the exception lands wherever the call was made, often the main thread. That breaks the basic promise of a method returning an Observable: failures are delivered, not thrown.

The code suggests two ways to fix this. One is to wrap the whole method in Observable.defer, so that serialization happens at subscription time and any exception becomes onError automatically. That also moves the moment the ReadStatus is read from call time to subscribe time. If a caller reuses or mutates the status object after calling readStatus, the body would silently change, and each resubscription would serialize again. I do not want to change when the snapshot is taken. The other way keeps serialization eager but catches the RuntimeException and returns Observable.error(e). The JSON is still captured at call time, and a failure is simply carried by the returned Observable. I take the second.

To keep readStatus readable, I move the Gson conversion and the RequestBody construction into a private static helper that takes the ReadStatus and returns the body. readStatus then calls the helper inside a try, returns Observable.error on a RuntimeException, and otherwise calls the service with the same six arguments and the body, unchanged. The helper keeps the existing comments about default field naming and the UTF-8 JSON tag. I adjust the wording slightly, because the "other values" are now arguments of readStatus rather than of the surrounding method. The class header comment currently says only that readStatus builds its own body. I extend it to state that a failed conversion comes back as a failing Observable rather than a thrown exception, so the comment stays true.

Edge cases. I catch RuntimeException, not Throwable. A cyclic object graph makes Gson overflow the stack, and that is an Error I should not swallow into a stream. A null status still serializes to the text "null" exactly as before, since I do not touch that path. The service lookup stays outside the try. Only the body construction is at issue here, and I do not want to start masking unrelated failures of ApiClient. On the failure path the service's readStatus is never invoked, so no half-built request goes out.

Take a normal ReadStatus whose fields serialize cleanly. Under the present lines and the new lines alike, the body holds the same JSON text with the same media type, and the returned Observable is the one from the service. Now take a subclass of ReadStatus that redeclares a field of the same name. Under the present lines, calling readStatus throws IllegalArgumentException immediately, and the caller's subscription never happens. Under the new lines, readStatus returns normally. Subscribing yields no onNext and a single onError carrying that IllegalArgumentException.

A test should cover both cases. With a conflicting subclass, it should assert that readStatus does not throw and that the subscriber receives onError with the Gson exception, without the service being called. With an ordinary ReadStatus, it should check that the JSON handed to the service is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps report calls to the main API service. Every method returns the service Observable
  * unsubscribed; readStatus is the only one that builds a request body itself, serializing a
- * ReadStatus to JSON with Gson.
+ * ReadStatus to JSON with Gson. If that conversion fails, readStatus does not throw; it returns
+ * an Observable that fails with the conversion exception, so subscribers see it in onError.
  */
 package com.box.lib_apidata.repository;
 
@@ -53,13 +54,24 @@
 
     public Observable<BaseEntity> readStatus(String ip, int start, int end, String timeStamp, String buttonFlag,
                                              String buttonNameFlag, ReadStatus status) {
+        // The body is still built at call time, but a failure to convert the ReadStatus is handed
+        // to the subscriber through onError instead of being thrown from this method.
+        RequestBody body;
+        try {
+            body = createJsonBody(status);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return ApiClient.getService(mContext).readStatus(ip, start, end, timeStamp, buttonFlag, buttonNameFlag, body);
+    }
+
+    private static RequestBody createJsonBody(ReadStatus status) {
         // A new Gson per call converts the whole ReadStatus, using Gson's default field naming,
         // into the JSON text of the body.
         Gson gson = new Gson();
         String json = gson.toJson(status);
-        // The body is tagged as UTF-8 JSON, while the other values go to the service as separate
-        // arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiClient.getService(mContext).readStatus(ip, start, end, timeStamp, buttonFlag, buttonNameFlag, body);
+        // The body is tagged as UTF-8 JSON, while the other values of readStatus go to the service
+        // as separate arguments.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 }
